The alert categories screen shows every category unchecked when the user has never saved a selection, but in that state the alert filter lets offers through rather than blocking them. So the screen says alerts are off while they are actually on. Worse, the first tap quietly narrows alerts to the single tapped category and switches off all the others.

Before any selection is stored, every category should appear checked, matching what the alert filter does. The first tap should then turn off only the tapped category. Explicit selections, including an empty one, should behave as they do now.

Today the rows get their check marks in `fetchItems`. It reads `sessionManager.getSelectedCategoryIds()` and marks each row with `selectedIds != null && selectedIds.contains(category.getCategoryId())`. The comment beside it states the intent: with no stored selection, every row starts unchecked. The click handler works differently. It flips the clicked row, rebuilds a fresh `HashSet` from every `CategoryItem` row that is selected, and stores it with `setSelectedCategoryIds`.

The click handler's own comment describes how the alert filter reads that value. An empty set lets no offer through, "unlike a null selection". A null selection therefore means no restriction, and most likely alerts for every category. The class javadoc agrees: a row is checked while alerts for its category are on. Under that reading, a null selection should show every row checked. The current code shows the opposite. Reading a null selection as all unchecked is the root of the problem.

The harm goes beyond what the screen shows. The click handler rebuilds the selection purely from the rows, so the rows' starting state becomes the stored value on the first tap. Take two categories with ids 3 and 7 and no stored selection. Today both rows show unchecked. Tapping 3 flips it to checked, the rebuilt set is {3}, and that is stored. Alerts for 7, which were on a moment earlier, are now off, and the user never touched that row. After the fix, both rows show checked. Tapping 3 unchecks it, the rebuilt set is {7}, and the result is exactly what the user asked for.

When a selection is stored, nothing changes. With {7} stored, row 7 is checked and row 3 is not, both before and after the fix. With an empty set stored, every row is unchecked, and tapping 3 stores {3}, as before. The empty set still means "nothing", which the click comment relies on, and only null gains the "everything" meaning on screen.

I am fixing this where the rows are built, not in the click handler. One alternative is to special-case the first click: if the stored selection is null, start from all ids and remove the clicked one. But then the screen would still lie before the first tap, and the display and the click would each carry their own reading of null. Fixing the initial marks lets the existing rebuild-from-rows logic produce the right set without any change.

Another alternative is to write the full id set into the session when the screen opens, so null never reaches the screen. That would store a value the user never chose, and any category added later would be left out of alerts. Leaving null in storage until the user actually taps keeps the filter's "no restriction" meaning intact.

I am moving the check into a small private static helper that takes the stored set and a category id. It returns true when the set is null, and otherwise whether the set contains the id. The rule then sits in one named, documented place, not in a boolean expression inside the loop, and `fetchItems` reads as a plain call. `contains` receives the id boxed to `Long`, just as the current expression passes it, so lookup behaviour against the stored `Set<Long>` is unchanged.

A few comments become false or incomplete with this, so I am updating them. The loop comment in `fetchItems` currently says rows start unchecked. The top-of-file summary and the class javadoc should state that a missing selection shows every row checked. The click comment should note that, because of this, the first tap removes only the tapped category. Nothing else in the file's behaviour changes. If categories have not been loaded, `fetchItems` still delivers an empty section. The section is still untitled. Only the clicked row is redrawn.

A test should pin down three cases. First, with a null stored selection, every row from `fetchItems` is selected, and clicking one row stores the set of all the other ids. Second, with a stored set, only the rows whose ids it holds are selected. Third, with an empty stored set, no row is selected, and clicking one stores a set containing just that id. The existing navigation test only checks that this screen appears, and it should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds one untitled section of checkable rows from the session's categories, each marked from
- * the stored selection. Each click rebuilds the whole selection from the rows and stores it. The
+ * the stored selection. A missing selection means alerts are on for every category, so every row
+ * starts checked then. Each click rebuilds the whole selection from the rows and stores it. The
  * nearby alert service then reads that selection.
  */
 package com.evtabex.abenity.ui.fragment.category;
@@ -21,7 +22,8 @@
 
 /**
  * Perks Alert categories: the session's categories, each checked while alerts for it are on; a
- * click toggles it and stores the selection.
+ * click toggles it and stores the selection. Before any selection has been stored, alerts are on
+ * for all of them, so all start checked.
  */
 public class CategoriesFragmentWrapper extends BoundListFragment {
 
@@ -33,7 +35,8 @@
                 item.setSelected(!item.isSelected());
                 // The set is rebuilt from every row, so the stored value replaces the old one;
                 // unchecking all stores an empty set, which lets no offer through the alert
-                // filter, unlike a null selection.
+                // filter, unlike a null selection. Because a null selection shows every row
+                // checked, the first click unchecks just the clicked category and keeps the rest.
                 Set<Long> selectedIds = new HashSet<>();
                 // Only CategoryItem rows carry an id; any other row in items is skipped.
                 for (Object row : items) {
@@ -56,8 +59,9 @@
         if (sessionManager.getCategories() != null) {
             for (Category category : sessionManager.getCategories()) {
                 CategoryItem item = new CategoryItem(category);
-                // With no stored selection, every row starts unchecked.
-                item.setSelected(selectedIds != null && selectedIds.contains(category.getCategoryId()));
+                // With no stored selection, alerts are on for every category, so every row starts
+                // checked; otherwise only the rows of the stored categories do.
+                item.setSelected(isAlertOn(selectedIds, category.getCategoryId()));
                 categoryItems.add(item);
             }
         }
@@ -65,6 +69,14 @@
         ((FilterAdapter<CategoryItem>) adapter).addTitledSection(items, "", categoryItems);
         // The list is delivered at once, with no network call.
         callback.onSuccess(items);
+    }
+
+    /**
+     * Whether alerts for a category are on under the stored selection: a null selection turns
+     * them on for every category, any other selection only for the ids it holds.
+     */
+    private static boolean isAlertOn(Set<Long> selectedIds, long categoryId) {
+        return selectedIds == null || selectedIds.contains(categoryId);
     }
 
     protected static class CategoryItem extends TextItem {
